A date, time or timestamp constant is written into the query in whatever time zone the JVM happens to run in. The definition saves only the milliseconds, so a date entered as midnight in one zone can become the previous day when the query runs elsewhere.

Let callers state the zone a constant belongs to, or give its local date and time together with the zone, and have the literal come out the same on every machine. The zone must survive saving and loading, and an unknown zone in a definition must be refused. Explicit SAS values, and constants without a zone, must behave as they do now.

The literal is produced by formatting a `Date` with a `SimpleDateFormat` built from a pattern and `Locale.US`. Neither branch sets a time zone on the formatter, so both the SAS literal and the JDBC escape use the default zone of the JVM. A `Date` is only an instant, which means the calendar day and clock time in the query are decided by the machine that generates it and not by the person who chose the constant.

This matters most once a definition is stored. `writeDefinition` puts `_value.getTime()` into the `millis` attribute, and `consumeAttributes` turns that number back into a date through `newDate`. Nothing in the saved attributes says which zone the number was meant in. A definition saved on a desktop and run on a server in another zone therefore keeps the instant and loses the day the user picked.

Take a date constant for 1 January 2020 made at midnight in Europe/Berlin, so `millis` is 1577833200000. Assuming the date pattern is day, month abbreviation and year, a JVM in Berlin writes '01JAN2020'd. A JVM in America/New_York sees the same instant as 18:00 on 31 December and writes '31DEC2019'd. With the zone recorded as Europe/Berlin, the formatter is set to Berlin on both machines and both write '01JAN2020'd.

I want the zone to be a property of the constant, because the constant is what has the meaning. Passing a zone into `generateQueryText` would push the decision onto every caller that generates text, and the query generator already calls that method with just the query and the connection type. A separate property leaves that signature alone and lets the zone travel with the value.

Changing the stored number into a local date string would be another way to make definitions portable, but existing saved definitions carry `millis`, and other readers probably expect it. So `millis` keeps its meaning, and I write one extra attribute, `valueZone`, only when a zone has been set. A constant without a zone produces the same attributes as today, and a definition without the attribute loads with a null zone.

For the type I choose `ZoneId` over `TimeZone`. The class already works with `java.time`, and `ZoneId` is immutable, so the getter can hand it out safely. It also reports bad input: `ZoneId.of` throws a `DateTimeException` for an identifier it cannot resolve, while `TimeZone.getTimeZone(String)` quietly answers GMT. Silently falling back to GMT would bring back exactly the kind of shifted day I am trying to prevent.

That exception has to be handled on loading. The existing block wraps a `NumberFormatException` in a `SAXException`, so I widen the same catch to cover `DateTimeException`. A definition naming a zone this Java runtime does not know then fails to load with the cause attached, in the same way a malformed number does now.

The formatter still needs a `TimeZone`, so a conversion is unavoidable. `TimeZone.getTimeZone(ZoneId)` is fine for regions, but identifiers such as UTC+02:00 or offsets with seconds can end up as GMT on some Java versions. I normalise the zone first, which turns any fixed zone into a `ZoneOffset`, and build a `SimpleTimeZone` from its total seconds. Regions with daylight saving rules go through `TimeZone.getTimeZone`.

I considered shifting the instant into the JVM zone with `toMillis` and leaving the formatter untouched. That would avoid the conversion, but a local time that is valid in the constant's zone may fall into a daylight saving gap of the JVM's zone, and it would then be formatted an hour off. Setting the zone on the formatter has no such dependency on the machine.

The explicit SAS value is the trap here. It has no zone at all: it is a count of days or seconds. `fromSASValue` turns it into a `Date`, and for times it does so through `toMillis`, which uses `ZoneId.systemDefault()`; the other two types probably do the same. Such a date must be formatted in the JVM's zone to come back out unchanged, so the constant's zone has to be ignored whenever `_explicitDoubleValue` is present.

An example shows why. The date value 21915 is 1 January 2020. On a JVM in Berlin it becomes midnight Berlin time, and it is written as 1 January today. If a zone of America/New_York were applied to the formatter, the same instant would read 18:00 on 31 December and the literal would be a day early. With the explicit value excluded it remains 1 January. I also state the JVM zone requirement in the comment on `fromSASValue`, since the formatter now relies on it.

Setting only a zone is not quite enough for callers. Someone with a calendar date in hand would have to compute the right instant first, and a `Date` built at the JVM's midnight would be wrong for another zone. So I also offer `setLocalValue`, which takes a `LocalDateTime` and a `ZoneId`, derives the instant, creates the concrete type through `newDate` and records the zone. It fires one event, since the value and its zone change together. A local time inside a daylight saving gap moves forward by the length of the gap, which is what `atZone` does. Like `setValue`, it leaves an explicit SAS value in place.

Changing the zone alone alters the generated text, so `setValueZone` fires `EVENT_VALUE_CHANGED` as the other setters do. One caller deserves a follow-up: `DataSelectionUtilities` copies the explicit value and the date from an old time expression to a new one, and it will not carry the zone until it copies that as well. Nothing sets a zone today, so its present results are unaffected.

Tests should change the JVM default zone and restore it afterwards. They should pin the Berlin date under a New York default for both connection types, the unchanged literal when no zone is set, and the explicit 21915 with a foreign zone. A fixed zone such as UTC+02:00 should be checked for its offset. A save and load round trip should keep the zone, the attribute should be absent when none is set, and an unknown identifier should raise a `SAXException`.

@@ -10,11 +10,15 @@
 import com.ralnoro.iquery.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -23,6 +27,10 @@
  * A constant date, time or timestamp. Its value is a java.util.Date; it may also carry the
  * SAS value explicitly (days since 1 January 1960 for dates, seconds since midnight for
  * times, seconds since 1 January 1960 for timestamps), which then wins.
+ * <p>
+ * The java.util.Date is an instant; the day and the time of day it stands for are those of
+ * the value zone, or of the time zone of the JVM if there is no value zone. An explicit SAS
+ * value has no time zone, so the value zone does not affect it.
  */
 public abstract class AbstractTimeValueExpression extends AbstractExpression
 {
@@ -31,6 +39,9 @@
     private Date _value;
 
     private Double _explicitDoubleValue;
+
+    /** The time zone the value is meant in; null for the time zone of the JVM. */
+    private ZoneId _valueZone;
 
     protected AbstractTimeValueExpression()
     {
@@ -73,6 +84,41 @@
         fireChangeEvent(EVENT_VALUE_CHANGED);
     }
 
+    /** The time zone the value is meant in, or null if it is that of the JVM. */
+    public ZoneId getValueZone()
+    {
+        return _valueZone;
+    }
+
+    /**
+     * Sets the time zone the value is meant in. The value itself stays the same instant; only
+     * the day and the time of day written to the query follow the zone.
+     *
+     * @param valueZone the time zone, or null for that of the JVM
+     */
+    public void setValueZone(ZoneId valueZone)
+    {
+        _valueZone = valueZone;
+        fireChangeEvent(EVENT_VALUE_CHANGED);
+    }
+
+    /**
+     * Sets the value to a local date and time of a time zone, and the value zone to that zone.
+     * The query then gets this date and time whatever the time zone of the JVM is. A local
+     * time skipped by a daylight saving change moves forward by the length of the gap. As
+     * with setValue, an explicit SAS value stays and still wins.
+     *
+     * @param localValue the date and time; for a time value the day should be 1 January 1970,
+     *        for a date value the time should be midnight
+     * @param valueZone the time zone of the date and time
+     */
+    public void setLocalValue(LocalDateTime localValue, ZoneId valueZone)
+    {
+        _value = newDate(localValue.atZone(valueZone).toInstant().toEpochMilli());
+        _valueZone = valueZone;
+        fireChangeEvent(EVENT_VALUE_CHANGED);
+    }
+
     /** 1 January 1960, midnight: the origin of SAS dates and datetimes. */
     protected static final LocalDateTime SAS_EPOCH = LocalDateTime.of(1960, 1, 1, 0, 0);
 
@@ -81,7 +127,10 @@
         return value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** The java.util.Date of a SAS value of this type. */
+    /**
+     * The java.util.Date of a SAS value of this type. It is always made in the time zone of
+     * the JVM, never in the value zone, and is formatted in the same zone.
+     */
     protected abstract Date fromSASValue(double sasValue);
 
     /** The SAS literal suffix: d, t or dt. */
@@ -108,11 +157,32 @@
             throw new MetadataException(getMessageFormatter("AbstractTimeValueExpression.NoValue.txt"));
         if (connectionType == ConnectionType.JDBC)
         {
-            SimpleDateFormat f = new SimpleDateFormat(getJDBCPattern(), Locale.US);
+            SimpleDateFormat f = newLiteralFormat(getJDBCPattern());
             return "{" + getJDBCKeyword() + " '" + f.format(value) + "'}";
         }
-        SimpleDateFormat f = new SimpleDateFormat(getSASLiteralPattern(), Locale.US);
+        SimpleDateFormat f = newLiteralFormat(getSASLiteralPattern());
         return "'" + f.format(value).toUpperCase(Locale.US) + "'" + getSASLiteralSuffix();
+    }
+
+    /**
+     * The format of a literal, in the value zone if there is one. The date of an explicit SAS
+     * value is made in the time zone of the JVM and has to be written in that zone.
+     */
+    private SimpleDateFormat newLiteralFormat(String pattern)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        if (_valueZone != null && _explicitDoubleValue == null)
+            f.setTimeZone(toTimeZone(_valueZone));
+        return f;
+    }
+
+    /** The java.util.TimeZone of a zone; fixed offsets are kept to the second. */
+    private static TimeZone toTimeZone(ZoneId zone)
+    {
+        ZoneId normalized = zone.normalized();
+        if (normalized instanceof ZoneOffset)
+            return new SimpleTimeZone(((ZoneOffset) normalized).getTotalSeconds() * 1000, normalized.getId());
+        return TimeZone.getTimeZone(normalized);
     }
 
     protected void accumulateReasonsItemItselfIsUnusable(List reasons)
@@ -136,6 +206,8 @@
             setAttr(thisElement, "millis", Long.toString(_value.getTime()));
         if (_explicitDoubleValue != null)
             setAttr(thisElement, "sasValue", _explicitDoubleValue.toString());
+        if (_valueZone != null)
+            setAttr(thisElement, "valueZone", _valueZone.getId());
     }
 
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
@@ -143,12 +215,14 @@
         super.consumeAttributes(attrsProvider);
         String millis = attrsProvider.consumeAttr("millis");
         String sasValue = attrsProvider.consumeAttr("sasValue");
+        String valueZone = attrsProvider.consumeAttr("valueZone");
         try
         {
             _value = millis == null ? null : newDate(Long.parseLong(millis));
             _explicitDoubleValue = sasValue == null ? null : Double.valueOf(sasValue);
-        }
-        catch (NumberFormatException e)
+            _valueZone = valueZone == null ? null : ZoneId.of(valueZone);
+        }
+        catch (NumberFormatException | DateTimeException e)
         {
             throw new SAXException(e);
         }
